Resolving a picked media item to a file path only looks at which source fields are filled in, never at whether the file is really there. A compressed item whose compress path is empty, or points at a cache file that has since been cleaned up, gives a null or dead path even when its real path is still fine. The path list built for splicing can also hold nulls. Callers need an opt-in way to get only paths to files that exist, falling back to the next source when one fails. Today's results must stay as they are.

Today getFilePath picks one source field by fixed precedence. getPath() is taken first, a non-empty getRealPath() overrides it, and when isCompressed() is true getCompressPath() overrides both, even if it is empty. Only when the result is still empty does getAndroidQToPath() come in. Finally, a value starting with "content://media" goes through getRealPathFromUri. Nothing ever checks the file system, and once a field has been chosen the other fields are never looked at again.

This has two weak spots. First, with isCompressed() true and an empty compress path, the real path is thrown away. The code only falls back to the Android Q path, which is often null, so the method returns null while a perfectly usable real path sits on the media. Second, a compress path points into a cache that can be cleared between picking and use, and the method hands back that dead path with no hint that anything is wrong. getFilePaths copies each result into the list and says outright that an entry may be null. That list goes straight to SplicingActivity as the "paths" extra, so a null or a missing file turns up later and far from where the real cause is.

I cannot simply change getFilePath itself. The existing test pins what getFilePath returns for a compressed media, and the current precedence is a promise in its comment. So I keep the one-argument getFilePath and getFilePaths exactly as they behave today. I add two-argument forms that take a requireExisting flag. With the flag false they return exactly what the old forms return. With the flag true, the sources are tried in priority order until one names a file that exists. The one-argument getFilePaths then delegates with false. Its loop calls getFilePath(media, false), which returns getFilePath(media), so every entry, null included, ends up in the list as before and MainActivity gets the same list.

In the requireExisting mode the candidate order follows the same priority as today. The compress path comes first but only when isCompressed() is true, then the real path, then the plain path, then the Android Q path. Empty candidates are skipped instead of overriding anything. Each survivor is passed through the same content URI resolution. It is accepted if the result is non-empty and new File(path).isFile() holds. I use isFile rather than exists so that a directory never passes as a picture. If nothing qualifies, the method returns null. In getFilePaths with the flag true, such media are dropped, so the list holds no null and keeps the input order, but it may be shorter than the input. That trade is what a caller asking for existing files wants, and the Javadoc says so.

I briefly considered a different design: post-filter the default result with a file check. That fixes the null entries but not the main gap. The fallback to the real path is the whole point, and it needs access to every candidate. A list of candidates walked in order is the least code that gives that.

To avoid writing the content URI handling twice, I pull it into a small private resolveContentPath helper. It returns getRealPathFromUri(Uri.parse(path)) for values starting with "content://media" and returns the input unchanged otherwise, null included. The default getFilePath then calls this helper instead of its inline block. The behaviour is identical: the same prefix test, the same parse, the same query. A private isExistingFile helper holds the empty check and the isFile check. Both helpers are private, so no caller sees new names beyond the two overloads.

Here is one example. A media has isCompressed() true, compress path "/cache/a.jpg" which no longer exists, and real path "/storage/a.jpg" which does exist. getFilePath(media) and getFilePath(media, false) both return "/cache/a.jpg", as today. getFilePath(media, true) rejects the compress path and returns "/storage/a.jpg". A second example has isCompressed() true, a null compress path, real path "/storage/b.jpg" present, and a null Android Q path. The default gives null, because path becomes null and the Android Q fallback is null too. The new mode gives "/storage/b.jpg". For a list of those two media, getFilePaths(list) is ["/cache/a.jpg", null], and getFilePaths(list, true) is ["/storage/a.jpg", "/storage/b.jpg"].

There are some edge cases. A content URI whose query finds no row resolves to null, and in the new mode the search simply moves on to the next candidate instead of stopping. getRealPathFromUri can still throw when the DATA column is missing. That is the same as the default path today, and I leave it alone rather than quietly swallowing it. An empty media list gives an empty list in both modes. The flag never changes which source wins when the top-priority one exists, so for healthy media both modes agree.

The comments need care. The getFilePath Javadoc gains a sentence saying it does not check that the file exists and pointing to the two-argument form. The getFilePaths Javadoc keeps its one-entry-per-media promise for the old form. The new form documents that with the flag true the list may be shorter and holds no null.

Tests should pin these cases. The flag-false results must equal the one-argument results, including the compressed cases the existing test covers. With the flag true and a deleted compress file, the real path must come back. With the flag true and no existing file at all, getFilePath must return null and getFilePaths must skip that media while keeping the order of the rest. Temporary files make the existence checks easy to set up. Content URI resolution needs a context, so it is better covered on a device than in a plain unit test.

@@ -34,7 +34,8 @@
      * Later non-empty sources override earlier ones: getRealPath() beats getPath(), and
      * getCompressPath() beats both whenever isCompressed() is true. getAndroidQToPath() is used
      * only if the path is still empty. A MediaStore content URI is then
-     * resolved to a file path.
+     * resolved to a file path. Nothing checks that the file exists; use
+     * {@link #getFilePath(LocalMedia, boolean)} with requireExisting true for that.
      */
     public static String getFilePath(LocalMedia media) {
         String path = null;
@@ -52,12 +53,42 @@
             path = media.getAndroidQToPath();
         }
 
-        if (path != null && path.startsWith("content://media")) {
-            Uri uri = Uri.parse(path);
-            path = getRealPathFromUri(uri);
+        path = resolveContentPath(path);
+
+        return path;
+    }
+
+    /**
+     * With requireExisting false this returns exactly what getFilePath(media) returns. With
+     * requireExisting true the sources are tried in priority order: getCompressPath() first when
+     * isCompressed() is true, then getRealPath(), getPath() and getAndroidQToPath(). Empty sources
+     * are skipped, a MediaStore content URI is resolved, and the first result naming an existing
+     * regular file is returned. Returns null when no source does.
+     */
+    public static String getFilePath(LocalMedia media, boolean requireExisting) {
+        if (!requireExisting) {
+            return getFilePath(media);
         }
 
-        return path;
+        List<String> candidates = new ArrayList<>();
+        if (media.isCompressed()) {
+            candidates.add(media.getCompressPath());
+        }
+        candidates.add(media.getRealPath());
+        candidates.add(media.getPath());
+        candidates.add(media.getAndroidQToPath());
+
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String path = resolveContentPath(candidate);
+            if (isExistingFile(path)) {
+                return path;
+            }
+        }
+
+        return null;
     }
 
 
@@ -65,9 +96,24 @@
      * Produces one entry per media, in input order. An entry may be null.
      */
     public static ArrayList<String> getFilePaths(List<LocalMedia> medias) {
+        return getFilePaths(medias, false);
+    }
+
+
+    /**
+     * With requireExisting false, produces one entry per media, in input order, and an entry may
+     * be null. With requireExisting true, each media goes through getFilePath(media, true) and
+     * media without an existing file are left out, so the list keeps input order and holds no
+     * null but may be shorter than the input.
+     */
+    public static ArrayList<String> getFilePaths(List<LocalMedia> medias, boolean requireExisting) {
         ArrayList<String> paths = new ArrayList<>();
         for (LocalMedia media : medias) {
-            paths.add(getFilePath(media));
+            String path = getFilePath(media, requireExisting);
+            if (requireExisting && path == null) {
+                continue;
+            }
+            paths.add(path);
         }
 
         return paths;
@@ -94,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Resolves a MediaStore content URI to a file path; any other value, null included, is
+     * returned as is.
+     */
+    private static String resolveContentPath(String path) {
+        if (path != null && path.startsWith("content://media")) {
+            return getRealPathFromUri(Uri.parse(path));
+        }
+        return path;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
